When this activity is recreated after a rotation or a process restart, it runs the whole start-up flow again. It submits a fresh reward mission and uses another daily slot, so a single visit can grant the bonus twice and use up two of the day's showings. On the last allowed showing, recreation instead hits the daily limit and closes the offer the user was looking at. A recreated screen should pick up where the earlier one stopped and never submit a mission a second time. If the earlier outcome is unknown, it should close quietly.

Today onCreate does all of its work unconditionally. It reads the configured limit from RewardConfigResolver.getOutSceneCount(), reads the date-scoped counter "out_show_count", and finishes if tempx >= number. Otherwise it draws a random amount into mSubmittedReward and calls PriraToManager.completeMission. Only in onSuccess does the counter rise to alreadyShown and the offer dialog appear. The savedInstanceState bundle goes to super.onCreate and nothing else, and the class has no onSaveInstanceState. Every new instance of the activity therefore looks to the code like a brand-new visit.

That is wrong for this activity's job. Android destroys and recreates an activity on a configuration change, and after process death it restores it from its saved state. In both cases onCreate runs again with a non-null bundle. The first mission has already been granted by then, or is still in flight. The counter may already have been raised. Running the start-up path again either grants a second reward or trips the daily limit.

Two examples make this concrete. Take a limit of 3 and a counter of 0. The first mission succeeds, the counter is stored as 1, and the offer dialog shows the amount, say 50. The user rotates the device. Under the present lines the new instance reads tempx = 1, which is below 3. It draws a new random amount and submits another "Scenes" mission, and on success stores 2. One visit grants two rewards and uses two slots. Now take the same limit on the third showing of the day. tempx was 2, and success stored 3. A rotation then reads tempx = 3, 3 >= 3 holds, and the activity finishes. The user loses the doubling offer they were looking at.

I want to record where the flow stands and carry that through the saved-state bundle. I need four stages. The first is pending: the first mission is submitted and no answer has come yet. The second is the offer: the first mission succeeded and the offer dialog is up. The third is doubling: the user watched the ad and the doubled mission is in flight. The fourth is the result: the result dialog is up. The stage lives in a new mStage field next to mSubmittedReward. onSaveInstanceState writes both values into the bundle.

In onCreate, right after super.onCreate, I check whether the bundle carries the stage key. If it does, I hand over to a small resume method and return before the limit check and before any mission is submitted. The limit check must not run on this path. The counter was already raised for this visit, and re-checking it is exactly what closes the third-showing offer today.

The resume method restores mStage and mSubmittedReward and then branches. At the offer stage it calls showDialog() again. showDialog reads mSubmittedReward, so the same 50 appears, and the doubled mission later uses that same amount. At the result stage it calls showSecondDialog(mSubmittedReward, mSubmittedReward * 2), which gives the same 50 and 100 the user saw. At pending or doubling, the mission belongs to the earlier instance and its outcome is unknown here. Submitting again could grant twice, so the new instance finishes.

I considered resubmitting at pending, because a killed process may never have completed the call. I rejected it. The mission server probably does not deduplicate these calls, and a lost bonus is a much smaller harm than a doubled one. The daily counter is also only raised inside the old instance's onSuccess. After a plain rotation that callback is still alive and probably still runs, so the count stays correct without the new instance touching it.

The stage has to move at the right moments. Next to the random draw in onCreate I set the pending stage explicitly, even though it is the field's default. That makes the starting state clear. In the first mission's onSuccess I set the offer stage just before showDialog(). In onRewarded I set the doubling stage before submitDoubleTask. In onDoubleReward, which already runs on the UI thread through runOnUiThread, I set the result stage before showSecondDialog. Each assignment comes before the dialog or call it describes. A save that happens as soon as the dialog is up then already sees the right stage.

I keep the restore keyed on the presence of the stage key, not just on a non-null bundle. AppCompatActivity always saves some state of its own, so a non-null bundle alone does not prove this code saved anything. If the activity finishes at the limit check, its saved state never matters, because a finishing activity is not restored.

There are side effects on the old instance. After a rotation, its mission callback may still fire. It would then call showDialog or showSecondDialog on a destroyed activity. Both dialogs are shown through showIfAlive, which probably skips a dead owner, though that still has to be checked. Their dismiss listeners call finish() on the old instance, which is harmless once it is destroyed. Nothing I restore depends on those stale callbacks.

No stored format changes. "out_show_count" is written with the same value at the same moment. The two new bundle keys live only in the instance state and never reach PrefsUtils or the server. The mission ids, the amounts and the analytics event all stay as they are. A first visit without saved state goes down exactly the path it takes now.

Two comments become incomplete and need mending. The class header says the activity finishes when a mission fails or a dialog is dismissed. It should now also say that a recreated activity resumes from its saved stage without resubmitting, and finishes if a mission was in flight. The javadoc on mSubmittedReward says the field is set in onCreate. It is now also restored from saved state.

A test should pin down several things, with a limit of 3 and a fixed random amount of 50. After the first mission succeeds and the activity is recreated, completeMission must have been called exactly once, the counter must read 1, and the offer must show 50. On the third showing, recreation must keep the offer instead of finishing. Recreation while the first mission is still pending must finish without a second call. After the doubled mission succeeds and the activity is recreated, the result dialog must show 50 and 100, and no third mission may be submitted.

@@ -4,7 +4,8 @@
  * random reward mission. On success it raises the counter and opens the reward dialog. A rewarded
  * watch there submits a second mission for the same amount and shows a result dialog with the
  * doubled figure. mSubmittedReward carries the amount from onCreate to both dialogs, and the
- * activity finishes when a mission fails or a dialog is dismissed.
+ * activity finishes when a mission fails or a dialog is dismissed. A recreated activity resumes from
+ * its saved stage and never submits a mission again; if a mission was still in flight it finishes.
  */
 package com.dorbetec.reward.activity;
 
@@ -32,6 +33,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, process restart) must not submit the first mission
+        // again: the earlier instance already granted the reward and raised the count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            resumeFlow(savedInstanceState);
+            return;
+        }
 
         // tempx counts today's shown dialogs; with a limit of 3, values 0 to 2 go on and 3
         // finishes at once. alreadyShown is the count that is stored if this attempt succeeds.
@@ -47,6 +55,7 @@
         // The count only rises after this mission succeeds, so a failed call uses no slot. On
         // failure only onResult runs, which logs and finishes, and no dialog is shown.
         mSubmittedReward = RewardConfigResolver.getRandomOutScenePoint();
+        mStage = STAGE_PENDING;
         PriraToManager.completeMission(this, SuffixHelper.withSuffix("Scenes"),
                 mSubmittedReward, new ConfigCallback<NormalMissionResult>() {
                     @Override
@@ -54,6 +63,7 @@
 
                         PrefsUtils.putDateScopedInt("out_show_count", alreadyShown);
                         DebugLog.log("alreadyShown = " + alreadyShown + ", number = " + number + " 展示");
+                        mStage = STAGE_OFFER;
                         showDialog();
                     }
 
@@ -66,10 +76,50 @@
     }
 
     /**
-     * Set in onCreate before the first mission is submitted, and read when its callback opens the
-     * dialog.
+     * Set in onCreate before the first mission is submitted, or restored from saved state, and
+     * read when the dialog is opened.
      */
     private int mSubmittedReward;
+
+    private static final String KEY_STAGE = "out_reward_stage";
+    private static final String KEY_REWARD = "out_reward_amount";
+
+    /** The first mission is submitted and its answer has not arrived. */
+    private static final int STAGE_PENDING = 0;
+    /** The first mission succeeded and the offer dialog is showing. */
+    private static final int STAGE_OFFER = 1;
+    /** The doubled mission is submitted and its answer has not arrived. */
+    private static final int STAGE_DOUBLING = 2;
+    /** The doubled mission succeeded and the result dialog is showing. */
+    private static final int STAGE_RESULT = 3;
+
+    /** Where the flow stands; saved with the instance state so a recreation can resume. */
+    private int mStage = STAGE_PENDING;
+
+    /**
+     * Continues the flow in a recreated activity from the stage saved by the earlier instance.
+     * No mission is submitted here, so a rotation or process restart never grants twice.
+     */
+    private void resumeFlow(Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_PENDING);
+        mSubmittedReward = savedInstanceState.getInt(KEY_REWARD, 0);
+        DebugLog.log("restore stage = " + mStage + ", reward = " + mSubmittedReward);
+        switch (mStage) {
+            case STAGE_OFFER:
+                // The first mission succeeded and the count is already raised, so the offer is
+                // shown again without checking the daily limit.
+                showDialog();
+                break;
+            case STAGE_RESULT:
+                showSecondDialog(mSubmittedReward, mSubmittedReward * 2);
+                break;
+            default:
+                // A mission was in flight in the earlier instance. Its outcome is unknown here
+                // and submitting again could grant twice, so the flow ends.
+                finish();
+                break;
+        }
+    }
 
     private void showDialog() {
         // This is the value submitted in onCreate. The doubled mission uses this one.
@@ -84,6 +134,7 @@
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
                 String scene = SuffixHelper.withDoubleSuffix("Scenes");
+                mStage = STAGE_DOUBLING;
                 submitDoubleTask(scene, mReward);
             }
 
@@ -109,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume the flow instead of submitting the mission again.
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putInt(KEY_REWARD, mSubmittedReward);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -137,6 +196,7 @@
 
             private void onDoubleReward(int score) {
                 // The result dialog gets the original and the doubled amount, e.g. 50 and 100.
+                mStage = STAGE_RESULT;
                 showSecondDialog(score, score * 2);
             }
         });
